The float-parameter command on timeline video effect clips keeps two keys: one in the undo parameters, one in the redo parameters. Nothing ties them together. If they name different parameters, doIt changes one parameter and undo "restores" a different one. The parameter doIt changed is never put back, and an unrelated parameter gets overwritten. The class comment even describes this split as normal.

Applying and restoring should always concern the same parameter. Handing the command a mismatched pair should fail right away. If the keys drift apart later, the clip should be left as it is, the same way a missing clip is handled today. Undo history has to be trustworthy.

Today the command keeps its undo side and its redo side completely separate. The constructor receives an UndoParam carrying the key, the value to restore and the save flags. setRedoParam stores a RedoParam with its own key and the value to apply. doIt looks up the clip by tag and calls TimelineFxCommand.setFloatVal with redoParam.key and redoParam.value. undo does the same with undoParam.key, undoParam.value and the stored flags. The comment in doIt states it plainly: the redo key is read from RedoParam, the two may name different parameters, and each direction writes only its own key.

That is the bug. A command only makes sense if undo reverses what doIt did. With independent keys, that holds only by the caller's discipline. Take an UndoParam("Intensity", 0.2f) followed by setRedoParam(new RedoParam("Radius", 5f)). Under the present lines, doIt writes Radius = 5 and undo writes Intensity = 0.2. After undo, Radius is still 5, the user sees no reversal, and Intensity is forced to 0.2 even if it held some other value. The undo history is then wrong in both directions, and redo repeats the unreversible write.

In the program today, the command is built with new UndoParam(key, …) and its redo side with new RedoParam(key, val), both from the same key variable. So current callers pass matching pairs. The weakness is latent, but the class offers several ways to break it. RedoParam has setKey and setParam, UndoParam has setKey and setParam, and setRedoParam and setUndoParam take any object. A reused command whose RedoParam gets setParam'd with a new key silently ends up in the broken state. Since commands are probably fetched again by a redo key and updated in place, this is not far-fetched.

The cleanest model would be a single key owned by the command. That would change the public shape of both nested classes, and callers rely on their constructors and getters. It could also affect how serialized commands are stored, because both param classes are Serializable and hold a key field. I keep both key fields and every existing method signature. Instead, I enforce that the two keys agree.

The enforcement has two layers because the keys can diverge at two different moments. The first moment is when a param object is handed to the command. setRedoParam and setUndoParam can compare the incoming key with the other side's current key. They throw IllegalArgumentException when both sides are present and the keys differ. That catches a wiring mistake at the point where it is made, with a message naming both keys. The comparison only runs when the other side is non-null. The constructor path, where the redo side starts out null, and clearing a side by passing null both keep working exactly as now.

The second moment is later mutation. RedoParam and UndoParam are static nested classes with no link back to the command, so their setKey and setParam cannot check anything. doIt and undo therefore compare the keys again at run time. On a mismatch they return without writing, which mirrors the existing behaviour when getItByTag finds no clip: the method returns and the clip stays as it was. I prefer skipping to throwing here. doIt and undo probably run from the command manager while the user steps through history, and an exception there is far more disruptive than a no-op. Skipping also guarantees the command never makes a change it cannot reverse.

Placement of the run-time checks matters for behaviour I do not want to change. In doIt, the existing code returns early when the clip is missing, before touching redoParam. If I put the key check before the lookup, a command with a null redo side and no matching clip would start throwing a NullPointerException where it returns quietly today. So the check goes after the item null check. There, the old code already dereferences redoParam.

doIt never read undoParam before, so a command constructed with a null UndoParam could still be applied. I only compare when undoParam is non-null, which keeps that case working. Symmetrically, undo never read redoParam. undo on a command whose redo side was never set must keep restoring, so undo compares only when redoParam is non-null. Each of these checks adds a new null guard, so each path simply avoids dereferencing something it did not dereference before.

Key equality needs its own small helper, because a key may be null. Two null keys reach setFloatVal in the same way, so I treat them as the same parameter. A null key against a non-null key counts as a mismatch. I write the comparison by hand rather than pulling in an extra import. It is a private static method on the command, used by both setters and both directions.

With the new lines, the earlier example behaves differently. UndoParam("Intensity", 0.2f) followed by setRedoParam(new RedoParam("Radius", 5f)) now throws IllegalArgumentException from setRedoParam: "redo key Radius does not match undo key Intensity". Nothing is applied. The matching case, UndoParam("Intensity", 0.2f, true) with RedoParam("Intensity", 0.8f), is untouched. doIt writes Intensity = 0.8 with the false flag, and undo writes Intensity = 0.2 with the stored flags. If, after a matching setRedoParam, someone calls getRedoParam().setKey("Radius"), then doIt and undo both return without writing until the keys agree again.

One edge case remains. If the keys are changed after doIt has already written, undo skips and the written value stays. That is no worse than today, where undo would write the wrong parameter. The comment in undo says the mismatch leaves the clip untouched, which is exactly what happens. A caller who genuinely wants to retarget a command to another parameter can clear the redo side with setRedoParam(null), then set a new UndoParam and a new RedoParam. Alternatively, it can change both keys through setKey before the next run. The run-time checks only look at the state when doIt or undo actually executes.

Several comments become false and need mending. The class header must say that both params have to name the same key and describe the two outcomes of a mismatch. The comment in doIt that presents diverging keys as normal goes away. I also add short documentation to RedoParam's setParam and setKey, and to UndoParam's setParam and setKey. The documentation warns that changing a key after the param is attached makes the command skip both directions. The existing note on flag resetting in UndoParam.setParam stays. The undo comment about save flags stays too, since the flags handling does not change.

A test should pin down five things. A matching pair applies and restores the same key with the same values and flags as before. setRedoParam with a different key than the current UndoParam throws, and setUndoParam with a different key than the current RedoParam throws. Both setters accept null and accept a param when the other side is null. After mutating one key through setKey, doIt and undo make no call to setFloatVal. Finally, undo on a command that never received a RedoParam still restores the undo key as it does today.

@@ -3,7 +3,10 @@
  * the value to restore travel together in the UndoParam handed to the constructor. The key and
  * value to apply go into a RedoParam given to setRedoParam before doIt. Both directions find the
  * clip via TimelineFxCommand.getItByTag and call TimelineFxCommand.setFloatVal with the key, the
- * value and a save flag.
+ * value and a save flag. Both params must name the same key, so that undo puts back exactly the
+ * parameter doIt changed: setRedoParam and setUndoParam reject a param whose key differs from the
+ * other side's, and doIt and undo leave the clip untouched if the keys have drifted apart later
+ * through the params' own setters.
  */
 package com.veltatix.engine.command;
 
@@ -38,7 +41,17 @@
         return index;
     }
 
+    /**
+     * Sets the key and value to apply. The key must name the same parameter as the current
+     * UndoParam, otherwise undo would restore a different parameter than doIt changed.
+     *
+     * @throws IllegalArgumentException if both params are present and their keys differ
+     */
     public void setRedoParam(RedoParam redoParam) {
+        if (redoParam != null && undoParam != null && !sameKey(redoParam.key, undoParam.key)) {
+            throw new IllegalArgumentException("redo key " + redoParam.key
+                    + " does not match undo key " + undoParam.key);
+        }
         this.redoParam = redoParam;
     }
 
@@ -46,7 +59,17 @@
         return redoParam;
     }
 
+    /**
+     * Sets the key, value and flags to restore. The key must name the same parameter as the
+     * current RedoParam, otherwise undo would restore a different parameter than doIt changed.
+     *
+     * @throws IllegalArgumentException if both params are present and their keys differ
+     */
     public void setUndoParam(UndoParam undoParam) {
+        if (undoParam != null && redoParam != null && !sameKey(redoParam.key, undoParam.key)) {
+            throw new IllegalArgumentException("undo key " + undoParam.key
+                    + " does not match redo key " + redoParam.key);
+        }
         this.undoParam = undoParam;
     }
 
@@ -62,8 +85,11 @@
         if(item == null){
             return;
         }
-        // The redo key is read from RedoParam, not UndoParam, so the two may name different
-        // parameters, and each direction writes only its own key.
+        // The redo key and the undo key must name the same parameter; otherwise undo could not
+        // put back what this write changes, so a mismatch leaves the clip untouched.
+        if (undoParam != null && !sameKey(redoParam.key, undoParam.key)) {
+            return;
+        }
         TimelineFxCommand.setFloatVal(item, redoParam.key, redoParam.value, false);
     }
 
@@ -73,11 +99,24 @@
         if(item == null){
             return;
         }
+        // Restoring a key other than the one doIt wrote would leave the applied value in place and
+        // overwrite an unrelated parameter, so a mismatch leaves the clip untouched.
+        if (redoParam != null && !sameKey(redoParam.key, undoParam.key)) {
+            return;
+        }
         // Save flags come from UndoParam as stored: an empty array when the constructor got no
         // booleans, or {true} for UndoParam("k", 1.0f, true).
         TimelineFxCommand.setFloatVal(item, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
+    /**
+     * Tells whether two parameter keys name the same parameter. Two null keys count as the same,
+     * as they reach setFloatVal the same way.
+     */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class RedoParam implements Serializable {
         private String key;
         private float value;
@@ -87,11 +126,19 @@
             this.value = value;
         }
 
+        /**
+         * Replaces key and value at once. Once attached to a command, a key that differs from the
+         * command's undo key makes doIt and undo skip until the keys match again.
+         */
         public void setParam(String key, float value){
             this.key = key;
             this.value = value;
         }
 
+        /**
+         * Once attached to a command, a key that differs from the command's undo key makes doIt
+         * and undo skip until the keys match again.
+         */
         public void setKey(String key) {
             this.key = key;
         }
@@ -122,7 +169,8 @@
 
         /**
          * Replaces key, value and flags at once, so omitting the booleans resets the flags to an
-         * empty array.
+         * empty array. Once attached to a command, a key that differs from the command's redo key
+         * makes doIt and undo skip until the keys match again.
          */
         public void setParam(String key, float value, boolean... needSaveOperate){
             this.key = key;
@@ -130,6 +178,10 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Once attached to a command, a key that differs from the command's redo key makes doIt
+         * and undo skip until the keys match again.
+         */
         public void setKey(String key) {
             this.key = key;
         }
